SelectTool can look for handles in the layer objects, but only all or nothing: one setting covers the graph's listeners, the view's drawables and its secondary layers together. A tool that wants handles from drawables alone also has to ask every graph listener first, and a listener that offers a handle wins. Let each of the three groups be switched on or off separately. The existing setting should keep working as the switch for all three, and should read as on only when all three are on. Defaults and search order stay as they are.

The search for layer handles hangs on one boolean, searchLayers. Inside findHandle a single if on that flag encloses three walks: the cursor from graphListenerCursor, then the iterator over getDrawables, then the iterator over getSecondaryLayers. Either all three run, up to the first handle found, or none does. Nodes and edges each have a flag of their own, so the layer part is the coarse one among these settings.

This matters because the first handle found wins, and the order is fixed. Suppose a tool is meant to pick up handles that a drawable offers, and some graph listener is also a Mapper that returns a handle at the same point. With the single flag on, the listener is asked first and its handle is returned, so the drawable never gets a turn. With the flag off, the drawable is not asked either. No value of the present setting gives the wanted result.

There is a second cost. Each element in these groups is cast to GraphListener, and the comment above the block says that any other type would throw a ClassCastException. So a tool that only cares about secondary layers is also exposed to whatever sits among the drawables. I am not changing the casts, because that is a separate matter, but leaving a group out should also mean that its elements are never touched.

The plan is to replace the one field with three, searchGraphListeners, searchDrawables and searchSecondaryLayers, each with a getter and setter in the style of those already here. In findHandle the one enclosing if becomes three sibling ifs, one around each walk. The walks themselves stay as they are and remain in the same order, so the only new thing is whether each one is entered.

I considered keeping searchLayers as a master switch with three extra flags beneath it that start true. That would leave two conditions to get right before a group is searched, and enabling only drawables would take three calls: the master on and the other two off. With independent flags it takes a single call. It also avoids a state where a group reports that it is enabled while the master silently suppresses it.

Another route is to leave the flags alone and have such a tool register a picker, since pickers are asked before anything else. That would work for a caller who writes a Mapper that walks the drawables itself, but it duplicates a loop this class already has, and it moves the drawables ahead of the hit node and hit edge. A setting keeps the documented order, which is the behaviour I want to preserve.

The existing pair of methods has to stay compatible. setSearchLayers now writes its argument to all three fields, so a caller passing true gets the same three walks in the same order, and one passing false gets none. It assigns the fields directly rather than going through the new setters. It also overwrites any earlier individual choice, which is worth stating in its comment because the order of calls now matters.

isSearchLayers needs a definition for the mixed state, which cannot occur today. I return true only when all three are on. Answering true for any one of them would tell a caller that the layers are being searched when two groups might be skipped. For code that uses only the old pair the answer is unchanged: after true it reads true, after false it reads false, and initially it reads false. A caller that saves the old value and later restores it will flatten a mixed state to all off, which I accept.

Take an example: one graph listener returns handle A at the point (10, 20), one drawable returns handle B there, and neither the pickers, the node nor the edge offers anything. Today setSearchLayers(true) makes findHandle return A, and setSearchLayers(false) makes it return null. With the new code both of those results hold. Calling only setSearchDrawables(true) skips the listener walk and returns B, while isSearchLayers reads false.

Now put a handle C on a secondary layer as well and keep the same point. After setSearchLayers(true) followed by setSearchGraphListeners(false), the listeners are skipped, the drawables come next and B is returned. Turning the drawables off too gives C. In the reverse order, setSearchGraphListeners(false) and then setSearchLayers(true), the bulk call switches the listeners back on and A is returned.

One detail in the loops needs care. The iterator variable is declared for the drawables walk and reused for the secondary layers. Once each walk has its own block, that variable goes out of scope at the end of the first, so the secondary walk has to declare its own. The comments need attention as well: the field comment that says all three start false no longer counts correctly, and the header's summary of the layer objects should say that the groups are enabled one by one.

A test should pin down the compatible part first: the default reads false, and the old setter drives all three getters both ways. Then, with a Mapper in each group that returns a distinct handle, it should check that each flag alone yields only its own group's handle, and that listeners still beat drawables and drawables still beat secondary layers when all are on. Passing a prepared HitResult to findHandle probably keeps such a test simple. Last, isSearchLayers should be false for a mixed state and true once the third group is switched on individually.

@@ -3,7 +3,8 @@
  * navigation whenever no handle takes the event. On each event, tryHandleMouse looks for a handle
  * at the cursor's world position through findHandle if none is held, activates it, and forwards a
  * WorldMouseEvent to it. findHandle asks the registered pickers first, then, if enabled, the hit
- * node's figure, the hit edge's shape and the layer objects; the first handle found wins. activate
+ * node's figure, the hit edge's shape and the layer objects, which are graph listeners, drawables
+ * and secondary layers, each enabled on its own; the first handle found wins. activate
  * and releaseActive switch a handle's active state, attach or detach the shared state listener and
  * toggle editing. When a handle turns itself inactive, ActiveStateListener calls onHandleLost,
  * which clears the handle and can stop the tool.
@@ -41,14 +42,22 @@
   private List pickers = new ArrayList();
 
   /**
-   * All three start false, so by default only the pickers are searched.
-   */
-  private boolean searchLayers, searchNodes, searchEdges;
+   * These and the layer flags below start false, so by default only the pickers are searched.
+   */
+  private boolean searchNodes, searchEdges;
+
+  /**
+   * One flag for each group of layer objects, in the order in which findHandle searches them.
+   */
+  private boolean searchGraphListeners, searchDrawables, searchSecondaryLayers;
 
   private boolean clearOnExit = true;
 
+  /**
+   * Returns true only if graph listeners, drawables and secondary layers are all searched.
+   */
   public boolean isSearchLayers() {
-    return searchLayers;
+    return searchGraphListeners && searchDrawables && searchSecondaryLayers;
   }
 
   public boolean isClearOnExit() {
@@ -59,8 +68,46 @@
     this.clearOnExit = v;
   }
 
+  /**
+   * Switches all three groups of layer objects together and overwrites what was set for each.
+   */
   public void setSearchLayers(boolean searchLayers) {
-    this.searchLayers = searchLayers;
+    this.searchGraphListeners = searchLayers;
+    this.searchDrawables = searchLayers;
+    this.searchSecondaryLayers = searchLayers;
+  }
+
+  public boolean isSearchGraphListeners() {
+    return searchGraphListeners;
+  }
+
+  /**
+   * Sets whether the listeners registered with the graph are asked for a handle.
+   */
+  public void setSearchGraphListeners(boolean searchGraphListeners) {
+    this.searchGraphListeners = searchGraphListeners;
+  }
+
+  public boolean isSearchDrawables() {
+    return searchDrawables;
+  }
+
+  /**
+   * Sets whether the drawables of the view are asked for a handle.
+   */
+  public void setSearchDrawables(boolean searchDrawables) {
+    this.searchDrawables = searchDrawables;
+  }
+
+  public boolean isSearchSecondaryLayers() {
+    return searchSecondaryLayers;
+  }
+
+  /**
+   * Sets whether the secondary layers of the view are asked for a handle.
+   */
+  public void setSearchSecondaryLayers(boolean searchSecondaryLayers) {
+    this.searchSecondaryLayers = searchSecondaryLayers;
   }
 
   public boolean isSearchNodes() {
@@ -284,9 +331,10 @@
         }
       }
 
-      // Searched in order: graph listeners, then drawables, then secondary layers. Each element is
-      // cast to GraphListener, so any other type there would throw a ClassCastException.
-      if (searchLayers) {
+      // Searched in order, each group only if enabled: graph listeners, then drawables, then
+      // secondary layers. Each element of a searched group is cast to GraphListener, so any other
+      // type there would throw a ClassCastException.
+      if (searchGraphListeners) {
         // check the graph's listeners
         BendCursor g = view.getGraph().graphListenerCursor();
         while (g.ok()) {
@@ -301,8 +349,10 @@
           // The cursor must be advanced by hand; without this the loop would never end.
           g.next();
         }
-
-        // see other layers
+      }
+
+      if (searchDrawables) {
+        // see the drawables
         Iterator it = view.getDrawables().iterator();
         while (it.hasNext()) {
           GraphListener l = (GraphListener) it.next();
@@ -313,9 +363,11 @@
             }
           }
         }
-
+      }
+
+      if (searchSecondaryLayers) {
         // see the secondary layers
-        it = view.getSecondaryLayers().iterator();
+        Iterator it = view.getSecondaryLayers().iterator();
         while (it.hasNext()) {
           GraphListener l = (GraphListener) it.next();
           if (l instanceof Mapper) {
